The binding test checks only half of what the transaction list shows. It reads the second row of a two-entry list, but never the first, cash-in row, and never confirms that each entry gets its own row. The running balance is checked at one point only. All amounts stay below ten thousand, so grouping past the thousands is never exercised, either in the rows or in the main screen's totals. I want the test to cover every row of a longer list, including a million-sized amount, and the totals at that size too.

Today `rowsAndTotalsShowTheirModels` builds a two-entry list: a cash-in of 1500 with remark "Salary" and a cash-out of 200.5 with remark "Groceries". It puts them into a `RecyclerView` through `TransactionAdapter`, measures it at 480×800, lays it out and idles the main looper. It then binds only `recycler.getChildAt(1)`. From that row it reads the date, the remark, the amount "200.50" and the balance "1,299.50". After that it inflates `activity_main`, hands it a `Trans` with credit 1500, debit 200.5 and balance 1299.5, and reads the three totals.

That leaves several gaps. Child 0 is never read, so the cash-in row's amount, its remark and its own balance go unchecked. The running balance is checked at one point only. A bug that computed every row's balance as the list total, or offset it by one row, could still pass as long as row 1 happened to come out right. Nothing checks that the number of children matches the number of entries either. The class comment promises "thousands grouping", but the largest number in the whole test is 1,500.00. That has exactly one separator, so a format that groups only once, or pads the wrong way above six digits, would not be caught.

I want to keep the existing assertions exactly as they are and add coverage around them. The existing test gains a child-count check of 2 and a full read of row 0. Row 0 should show the date "05/03/2024 14:30", the remark "Salary", the amount "1,500.00" and the balance "1,500.00". The balance runs down the list, so the first row's balance is just its own amount. The same date is used for both entries, so the date assertion on row 0 uses the same text the existing comment already explains for row 1.

A second test then runs a three-entry list, all on the same day and time. The entries are a cash-in of 1,000,000 ("Capital"), a cash-out of 2500.25 ("Rent") and a cash-in of 750 ("Refund"). This is the case that reaches past one grouping separator and has the balance both fall and rise. The expected balances are 1,000,000.00, then 1000000 − 2500.25 = 997,499.75, then 997499.75 + 750 = 998,249.75. I chose these numbers so they are exact as floats. 2500.25 needs only two fractional bits, and 998249.75 needs twenty integer bits plus two fractional ones, well inside a float's 24-bit mantissa. The expected strings therefore do not depend on whether the adapter sums in float or double. The amounts column should read "1,000,000.00", "2,500.25" and "750.00". The row 1 check in the existing test shows a cash-out amount as "200.50" with no sign, so I expect "2,500.25" without one too.

Using one timestamp for all entries matters. If the adapter or its data ever sorted by date, identical dates keep the list order as given. The test also never relies on ordering that it does not control. The remark, the amount and the balance are compared per row in a loop, and each assertion message carries "row i". A failure then says which row broke instead of only showing two strings.

The child-count check, `list.size()` against `recycler.getChildCount()`, relies on the rows fitting into the 800-pixel height. Three rows of this layout probably fit easily. If they ever did not, the count assertion would fail first and plainly, rather than `getChildAt` returning null and the test dying on a null pointer.

The main-screen totals get the same treatment. A separate test hands the binding credit 1,000,000, debit 2500.25 and balance 997499.75. It expects "1,000,000.00", "2,500.25" and "997,499.75" in `txtIncome`, `txtExpense` and `txtBalance`. As the existing comment says, the balance is given directly on the model rather than worked out, so this checks formatting, not arithmetic.

With two tests wanting a laid-out list and two wanting bound totals, copying the set-up code would be the awkward choice. The set-up is the measure-layout-idle sequence and the inflate-set-idle sequence. I move them into private helpers. `layOut(List<Transactions>)` builds the `RecyclerView` with the same layout manager, the same adapter construction with a no-op listener, the same 480×800 exact measure specs, the same layout call and the same looper idle. `rowAt` wraps `DataBindingUtil.bind` on a child. `bindTotals(credit, debit, balance)` inflates `activity_main` detached, sets a fresh `Trans` through `setRowModel` and idles. The comments that explain why the list must be measured and why idling is needed move with the code they describe, so they stay true.

`layOut` and `bindTotals` use the `context` field, so they are instance methods. `rowAt`, like `textAt`, needs no state and stays static. Calling `DataBindingUtil.bind` twice on the same view is harmless, because it returns the binding already attached to the view. Binding row 0 and row 1 from one laid-out list is therefore fine.

I considered leaving the existing test alone and putting everything into new methods. But the existing test is where the two-entry fixture already is. Reading row 0 there is the natural completion of what it began, and using the helpers there as well keeps one copy of the set-up. The assertions that exist today stay word for word: the date, "Groceries", "200.50", "1,299.50", "1,500.00", "200.50" and "1,299.50" are all still checked on the same views. The comment on balances being given directly stays above the totals call.

I also considered testing the click listener that the adapter receives. It is unclear which view the adapter hooks the listener to, though, and guessing would make the test depend on details this file does not pin down. The same goes for negative balances. How a minus sign combines with grouping is not stated anywhere I can rely on, so I leave that out rather than write an expectation I would have to invent.

For the existing test, the inputs 1500 and 200.5 produce the following under the present lines: one bound row, and the checks "05/03/2024 14:30", "Groceries", "200.50" and "1,299.50". Under the new lines the same inputs additionally assert two children, and "Salary", "1,500.00" and "1,500.00" on the first row. For the new list with 1,000,000, 2500.25 and 750, the present lines check nothing at all. The new lines expect three rows, with balances "1,000,000.00", "997,499.75" and "998,249.75", and amounts "1,000,000.00", "2,500.25" and "750.00".

No imports change. Everything used is already imported: `RecyclerView`, `List`, `ArrayList`, `Calendar`, `DataBindingUtil`, `Trans`, `ActivityMainBinding` and `RowTransactionsBinding`. The `assertEquals` overloads with a message string and with numbers come from the same static import. The class comment at the top gains a sentence saying that a longer list with a million-sized amount now goes through both the rows and the totals, so the header still describes what the file checks.

@@ -3,7 +3,9 @@
  * field set, walking into bindings of included layouts as well. It then binds two entries through
  * TransactionAdapter in a laid-out RecyclerView and reads the row texts and running balance. Last
  * it gives the main screen's binding a Trans model and reads the totals. Amounts are shown with
- * two decimals and thousands grouping.
+ * two decimals and thousands grouping. A three-entry list with a million-sized amount is also run
+ * through the adapter and the totals, so every row's running balance and grouping past the
+ * thousands are checked too.
  */
 package com.albevio.cashbook;
 
@@ -91,6 +93,77 @@
         list.add(entry("a", day.getTimeInMillis(), 1500f, 1, "Salary"));
         list.add(entry("b", day.getTimeInMillis(), 200.5f, 2, "Groceries"));
 
+        RecyclerView recycler = layOut(list);
+        // Every entry gets its own row.
+        assertEquals(list.size(), recycler.getChildCount());
+
+        // Child 0 is the first entry, the cash-in one; its balance is just its own amount.
+        RowTransactionsBinding first = rowAt(recycler, 0);
+        assertEquals("05/03/2024 14:30", textAt(first, 0, 0));
+        assertEquals("Salary", textAt(first, 1, 0));
+        assertEquals("1,500.00", first.txtCashInOut.getText().toString());
+        assertEquals("1,500.00", first.txtBalance.getText().toString());
+
+        // Child 1 is the second entry, the cash-out one.
+        RowTransactionsBinding row = rowAt(recycler, 1);
+        // textAt(row, 0, 0) is the first text of the first line: the date as day/month/year and
+        // 24-hour time.
+        assertEquals("05/03/2024 14:30", textAt(row, 0, 0));
+        assertEquals("Groceries", textAt(row, 1, 0));
+        assertEquals("200.50", row.txtCashInOut.getText().toString());
+        // The balance runs down the list: 1500 − 200.5 = 1299.5, shown as "1,299.50".
+        assertEquals("1,299.50", row.txtBalance.getText().toString());
+
+        // The totals are shown as set on the model; balance is given directly, not worked out from
+        // credit and debit.
+        ActivityMainBinding main = bindTotals(1500f, 200.5f, 1299.5f);
+        assertEquals("1,500.00", main.txtIncome.getText().toString());
+        assertEquals("200.50", main.txtExpense.getText().toString());
+        assertEquals("1,299.50", main.txtBalance.getText().toString());
+    }
+
+    @Test
+    public void balanceRunsThroughEveryRowWithMillionsGrouped() {
+        // All entries share one date, so their order is the list order.
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 5, 14, 30);
+        List<Transactions> list = new ArrayList<>();
+        list.add(entry("a", day.getTimeInMillis(), 1000000f, 1, "Capital"));
+        list.add(entry("b", day.getTimeInMillis(), 2500.25f, 2, "Rent"));
+        list.add(entry("c", day.getTimeInMillis(), 750f, 1, "Refund"));
+
+        RecyclerView recycler = layOut(list);
+        assertEquals(list.size(), recycler.getChildCount());
+
+        String[] remarks = {"Capital", "Rent", "Refund"};
+        String[] amounts = {"1,000,000.00", "2,500.25", "750.00"};
+        // 1000000 − 2500.25 = 997499.75, then + 750 = 998249.75; all exact as floats.
+        String[] balances = {"1,000,000.00", "997,499.75", "998,249.75"};
+        for (int i = 0; i < remarks.length; i++) {
+            RowTransactionsBinding row = rowAt(recycler, i);
+            assertEquals("row " + i, remarks[i], textAt(row, 1, 0));
+            assertEquals("row " + i, amounts[i], row.txtCashInOut.getText().toString());
+            assertEquals("row " + i, balances[i], row.txtBalance.getText().toString());
+        }
+    }
+
+    @Test
+    public void totalsGroupMillions() {
+        ActivityMainBinding main = bindTotals(1000000f, 2500.25f, 997499.75f);
+        assertEquals("1,000,000.00", main.txtIncome.getText().toString());
+        assertEquals("2,500.25", main.txtExpense.getText().toString());
+        assertEquals("997,499.75", main.txtBalance.getText().toString());
+    }
+
+    /**
+     * Depends on the row layout: the root holds line groups whose children are the text views.
+     */
+    private static String textAt(RowTransactionsBinding row, int line, int column) {
+        ViewGroup lines = (ViewGroup) ((ViewGroup) row.getRoot()).getChildAt(line);
+        return ((TextView) lines.getChildAt(column)).getText().toString();
+    }
+
+    private RecyclerView layOut(List<Transactions> list) {
         // The RecyclerView only creates and binds rows once it is measured and laid out, so it is
         // given a fixed 480×800 size first.
         RecyclerView recycler = new RecyclerView(context);
@@ -100,38 +173,27 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Child 1 is the second entry, the cash-out one.
-        RowTransactionsBinding row = DataBindingUtil.bind(recycler.getChildAt(1));
-        // textAt(row, 0, 0) is the first text of the first line: the date as day/month/year and
-        // 24-hour time.
-        assertEquals("05/03/2024 14:30", textAt(row, 0, 0));
-        assertEquals("Groceries", textAt(row, 1, 0));
-        assertEquals("200.50", row.txtCashInOut.getText().toString());
-        // The balance runs down the list: 1500 − 200.5 = 1299.5, shown as "1,299.50".
-        assertEquals("1,299.50", row.txtBalance.getText().toString());
-
+        return recycler;
+    }
+
+    /**
+     * Returns the row binding of the laid-out child at the given position, so the texts read are
+     * the ones the adapter set.
+     */
+    private static RowTransactionsBinding rowAt(RecyclerView recycler, int index) {
+        return DataBindingUtil.bind(recycler.getChildAt(index));
+    }
+
+    private ActivityMainBinding bindTotals(float credit, float debit, float balance) {
         ActivityMainBinding main = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_main, null, false);
-        // The totals are shown as set on the model; balance is given directly, not worked out from
-        // credit and debit.
         Trans trans = new Trans();
-        trans.setCredit(1500f);
-        trans.setDebit(200.5f);
-        trans.setBalance(1299.5f);
+        trans.setCredit(credit);
+        trans.setDebit(debit);
+        trans.setBalance(balance);
         main.setRowModel(trans);
         // Idling lets the pending binding run so the text views hold the new values.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1,500.00", main.txtIncome.getText().toString());
-        assertEquals("200.50", main.txtExpense.getText().toString());
-        assertEquals("1,299.50", main.txtBalance.getText().toString());
-    }
-
-    /**
-     * Depends on the row layout: the root holds line groups whose children are the text views.
-     */
-    private static String textAt(RowTransactionsBinding row, int line, int column) {
-        ViewGroup lines = (ViewGroup) ((ViewGroup) row.getRoot()).getChildAt(line);
-        return ((TextView) lines.getChildAt(column)).getText().toString();
+        return main;
     }
 
     private static Transactions entry(String id, long date, float amount, int type, String remarks) {
